The line chart can only join its points with straight segments, so a series with a lot of up and down reads as a row of sharp corners, and there is no way to ask for anything softer. Please add an opt-in setting, `setSmoothLine(boolean)`, that joins the points with a smooth curve. The curve must still pass through every point and must not rise above or dip below the two values it connects, because the chart should not suggest readings that do not exist. The shaded area has to follow the same curve. Charts that do not opt in must look as they do now.

At the moment the loop over the points does two things with each value. It computes a pixel height into `point`, extends `path1` with a `lineTo` to that position, and, from the second point on, strokes a segment with `canvas.drawLine` from the previous point to the current one. `path1` is the outline of the filled area, so the visible line and the top of the fill are two separate drawings that agree only because both are straight between the same coordinates. Nothing in that loop lets a caller choose another shape.

That separation is the main thing to respect. If I curve only the stroke, the fill keeps its straight top edge and either pokes out past the line or leaves slivers of background under it. So both outlines have to be built from the same curve, with the same control points. I want one small helper that appends a curved segment to a given path, called once for the fill and once for the stroke, so that the two cannot drift apart.

For the curve itself, the first candidate is a spline that derives its tangents from neighbouring points. It looks good on gentle data but it overshoots. Take pixel heights 200, 500, 500 with the bottom edge at 500, which is a value falling to zero and staying there. A Catmull-Rom style tangent at the middle point puts a control point at 550, and the curve sags to roughly 522 before it comes back, which is below zero on a chart whose bottom edge equals 0. That is exactly the kind of invented reading I want to avoid.

A cubic with horizontal tangents at both ends avoids that. Both control points sit at the horizontal midpoint of the segment, the first at the starting height and the second at the ending height. All four vertical coordinates are then one of the two endpoint heights, and a Bezier curve stays inside the hull of its control points, so the segment cannot leave the range between its two values. For 500 followed by 500 it is simply flat. It also needs only the previous and current point, which the loop already has in `lastPoint` and `xPoints[i-1]`.

To check with numbers, take two points at (100, 400) and (300, 200). Today the segment is the straight line between them, so at x = 159.375 it is at 340.625. With smoothing on, the control points are (200, 400) and (200, 200). A quarter of the way through the curve parameter the position is x = 159.375 and y = 368.75, so the curve leaves the first point more gently. At x = 200 both shapes are at 300, and both end exactly on the second point. With smoothing off, the same `drawLine` call is made with the same arguments.

The paint needs attention. `linePaint` is created with a colour, anti-aliasing and a stroke width but no style, and a fresh `Paint` fills. That does not matter for `drawLine`, which ignores the style, but a curve drawn through `drawPath` would come out as a filled blob. Setting the style to `STROKE` fixes the curved case and leaves the straight one untouched, so I can set it without a condition.

I collect the curve in its own path and draw it once, right after the loop. That keeps it ahead of the shading, as the straight segments are today, so a caller who combines a strong shadow colour with smoothing gets the same layering. Stroking each curved piece separately inside the loop would also work, but a single path gives clean joins at the points for no extra effort.

The first point is a special case. There is no previous position, so the fill outline gets its plain `lineTo` up to the first value in either mode, and the curve path gets its `moveTo`. With a single point the curve path then holds nothing but that move, so drawing it leaves no mark, which matches the present behaviour where the `i>0` check means no segment is drawn.

The setting is a boolean field that defaults to false, with a setter that only stores the value, like `setYAxisIsShow` beside it. It does not trigger a redraw, and I say so in its comment so that nobody expects an immediate change. I considered exposing a tension amount, but one fixed shape is enough for the need and keeps the no-overshoot promise unconditional. The comment at the top of the class says the points are joined with a polyline, which is no longer the whole truth, so it needs to mention the curve.

A test should pin down three things. With the default, each consecutive pair still produces a `drawLine` with unchanged coordinates. With smoothing on, no `drawLine` joins the points and one stroked path is drawn before the fill. Finally, for a series such as 80, 0, 0 the curve's bounds never go below the bottom edge. The last is easiest to check on the path bounds, since the control points themselves stay within range.

@@ -1,7 +1,8 @@
 /*
  * Line chart view drawn over the Y-axis layout inherited from YAxisView. Each onDraw rebuilds the
  * Y labels, draws dashed gridlines, lays out X labels in the bottom strip, and joins the numeric
- * point strings with a polyline. It then fills the area under that line and finally draws the
+ * point strings with a polyline, or with a smooth curve when setSmoothLine is on. It then fills
+ * the area under that line or curve and finally draws the
  * markers and value labels on top. Values are scaled so the top gridline equals mYAxisMax and the
  * bottom edge equals 0. All configuration goes through setters, and "no data" is drawn when the
  * axes or the points are empty.
@@ -57,6 +58,10 @@
      * 图线与X轴组成的图形背景色透明度
      */
     private float mShadowColorOpacity = 0;
+    /**
+     * Whether the points are joined with a smooth curve instead of straight segments
+     */
+    private boolean mSmoothLine = false;
     /**
      * 辅助线
      */
@@ -170,6 +175,11 @@
             linePaint.setColor(mPointColor);
             linePaint.setAntiAlias(true);
             linePaint.setStrokeWidth(dip2px(mStrokeWidth));
+            // drawLine ignores the style, but the smooth curve is drawn as a path, which would
+            // be filled without it.
+            linePaint.setStyle(Paint.Style.STROKE);
+            // Collects the smooth curve; only drawn when mSmoothLine is set.
+            Path curvePath = new Path();
             Paint lineTextPaint = new Paint();
             lineTextPaint.setTextSize(dip2px(mPointFontSize));
             lineTextPaint.setColor(mPointTextColor);
@@ -190,13 +200,24 @@
                 // Point strings are parsed with Double.valueOf, which throws NumberFormatException
                 // for non-numeric text.
                 point = (int)((ax - Double.valueOf(pointValue)) / ax * mYAxisHeight);
-                path1.lineTo(xPoints[i],point);
                 // Segments join consecutive points, so a single point draws no line, only its
                 // marker.
-                if(i>0){
+                if(i == 0){
+                    path1.lineTo(xPoints[i],point);
+                    curvePath.moveTo(xPoints[i],point);
+                }else if(mSmoothLine){
+                    // The fill and the line take the same curve, so their edges match.
+                    addCurve(path1, xPoints[i-1], lastPoint, xPoints[i], point);
+                    addCurve(curvePath, xPoints[i-1], lastPoint, xPoints[i], point);
+                }else{
+                    path1.lineTo(xPoints[i],point);
                     canvas.drawLine(xPoints[i-1], lastPoint, xPoints[i], point, linePaint);
                 }
                 lastPoint = point;
+            }
+            // Drawn before the shade, like the straight segments.
+            if(mSmoothLine){
+                canvas.drawPath(curvePath, linePaint);
             }
 
             //draw shade
@@ -238,6 +259,16 @@
 
 
     /**
+     * Appends a curve from (fromX, fromY), where the path must currently end, to (toX, toY).
+     * Both control points lie halfway between the two x positions, each at the height of its own
+     * end, so the curve is level at both points and never leaves the range between their heights.
+     */
+    private void addCurve(Path path, int fromX, int fromY, int toX, int toY){
+        float middleX = (fromX + toX) / 2f;
+        path.cubicTo(middleX, fromY, middleX, toY, toX, toY);
+    }
+
+    /**
      * Taken as dp and converted at draw time. A value of 0 or less restores even spacing.
      */
     public void setXAxisintervalWidth(int w){
@@ -288,6 +319,14 @@
         mShadowColorOpacity= opacity;
     }
 
+    /**
+     * True joins the points with a smooth curve, false (the default) with straight segments. The
+     * shaded area follows the same shape. Takes effect on the next draw.
+     */
+    public void setSmoothLine(boolean smooth){
+        mSmoothLine = smooth;
+    }
+
     public void setYAxisIsShow(boolean show){
         mYAxisIsShow = show;
     }
